Product rows in the repurchase list keep leftovers from whatever they showed before they were reused. An add slot can end up displaying a product photo, or the default goods picture, instead of the add icon when an image was still loading for that row. A row that was in edit mode and is shown again in details mode still treats a tap on its price as a delete tap. The add slot should always show its add icon, and the price in details mode should not react as a delete control. Edit mode must keep working as it does.

The add slot branch in convert sets the title and the ic_add icon, and its comment says the icon is safe because the branch returns before the image load. That is true only of a load started by the same binding. A RecyclerView row is reused, and the Glide request started by an earlier binding of the row belongs to the same ImageView. If that request is still running when the row becomes an add slot, nothing in the branch stops it, and its result is drawn over ic_add when it arrives.

Take a row bound to an item with product_id 12 whose picture is slow. Glide shows goods_default and keeps loading. The row is then bound to an item with product_id 0. Under the present lines it shows ic_add for a moment, then the picture of product 12, or goods_default if the load fails, next to the "choose" title. With the new lines the request is cancelled first, ic_add is set, and nothing arrives later to replace it.

The second leftover is the click on the tag view. In edit mode that view holds the delete text and is registered for child clicks. In details mode the same view holds the price, but the branch changes only visibility and text. A listener set by an earlier edit mode binding therefore survives. For product 12 bound in edit mode and then in details mode, a tap on the price is still reported as a child click on the tag, which a page most likely handles as a delete. After the change the tap goes to the row like a tap on any other plain text.

This needs an adapter whose mode changes during its life. The repurchase details screen calls setShowDetails(true), and if it does so before the first rows are bound, it never meets the second problem. The mode is still a plain switch, though, and convert should give the same row whichever mode it was bound in before. The image problem needs no mode change at all, only a mix of products and an add slot in one list.

For the image, I cancel through the same GlideApp.with(mContext) that starts the load, using clear on the view. Starting a Glide load of R.drawable.ic_add would also displace the old request, but it would send a local icon through the placeholder and error machinery for no gain. The order matters: clearing puts the placeholder of the old request back on the view, so it has to come before setImageResource, otherwise goods_default would stay where the icon belongs. On a row that never loaded an image, clearing finds no request and does nothing.

For the click, passing null to setOnClickListener is not enough. Android makes a view clickable whenever that method is called, even with null, so the tag would swallow taps meant for the row. The listener is dropped first and setClickable(false) follows. When the row returns to edit mode, the registration there puts the listener and the clickable flag back, so delete keeps working. This assumes the layout does not itself mark the tag as clickable, which is unlikely for a text label but worth a look.

I considered separate view types for the add slot and the two modes, which would keep the rows from mixing. That would mean choosing a layout or type per item and would be a much larger change for two pieces of leftover state. Two small private methods called from the branches that need them are enough. The add slot does not need the click reset, because its tag is hidden and cannot be tapped. The comment that calls the early return sufficient has to be corrected, and the class comment should state that bindings undo earlier ones.

A test should bind one holder twice. First a product with a load that has not finished, then an item with product_id 0, checking that the icon is still ic_add once the load would have completed. Then a product in edit mode followed by details mode, checking that the tag has no click listener and is not clickable, and that a further edit mode binding reports the child click again.

@@ -3,9 +3,13 @@
  * stands for an add slot. Real products appear in one of two modes set by setShowDetails. Details
  * mode shows the price in the tag view. Edit mode shows the price in its own view and turns the
  * tag into a delete control reported as a child click.
+ *
+ * Rows are reused between the add slot and both modes, so a binding also has to undo what an
+ * earlier one left on the row: an image load still running, or the delete click.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calritia.snailshop.R;
@@ -28,9 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        // The add slot returns before the image load, so the ic_add icon is not replaced by a
-        // Glide request. Price and tag are hidden because the slot has neither.
+        // The add slot returns before the image load, but a reused row may still have a product
+        // image on its way, which would replace the ic_add icon. That load is cancelled before
+        // the icon is set, because clearing puts the placeholder back on the view.
+        // Price and tag are hidden because the slot has neither.
         if (item.getProduct_id() <= 0) {
+            cancelImageLoad(helper);
             helper.setText(R.id.tv_item_rp_product_title, mContext.getString(R.string.click_choose))
                     .setImageResource(R.id.iv_item_rp_product, R.drawable.ic_add)
                     .setGone(R.id.tv_item_rp_product_price, false)
@@ -44,6 +51,8 @@
                         .setGone(R.id.tv_item_rp_product_tag, true)
                         .setText(R.id.tv_item_rp_product_title, item.getName())
                         .setText(R.id.tv_item_rp_product_tag, mContext.getString(R.string.rmb_tag) + NumberUtils.saveTwo(item.getOut_price()));
+                // A row last bound in edit mode still has the delete click on its tag view.
+                clearDeleteClick(helper);
             } else {
                 // In edit mode both views show: the price view holds the price, and the tag view
                 // holds the delete text and is registered for child clicks.
@@ -62,6 +71,26 @@
         GlideApp.with(mContext).load(url).error(R.drawable.goods_default).placeholder(R.drawable.goods_default).into((ImageView) helper.getView(R.id.iv_item_rp_product));
     }
 
+    /**
+     * Stops the image request an earlier binding may have left on the row. Glide then shows the
+     * placeholder of that request, so the caller has to set its own image afterwards.
+     */
+    private void cancelImageLoad(BaseViewHolder helper) {
+        View imageView = helper.getView(R.id.iv_item_rp_product);
+        GlideApp.with(mContext).clear(imageView);
+    }
+
+    /**
+     * Turns the tag back into plain text after an edit mode binding made it a delete control.
+     */
+    private void clearDeleteClick(BaseViewHolder helper) {
+        View tagView = helper.getView(R.id.tv_item_rp_product_tag);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        // Otherwise the tag would swallow taps meant for the row.
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+    }
+
 
     /**
      * Only stored, so rows pick up the new mode when they are next bound.
